Stay reporting in the search results gives misleading numbers. When the user leaves, only the rows on screen at that moment are reported, each with the full time since the timer started. A row read for a minute and then scrolled away is never reported, and one that appeared a second ago gets the whole visit.

Each row shown during a visit should be reported with the time it was actually on screen, keeping the record format as it is. Rows visible for less than a second in total should be left out. Reporting again before the timer restarts should send nothing.

The stay report in this view is a snapshot taken at the end of the visit. `reportStayData` computes one `time` as the current clock minus `startTime`, asks the layout manager for the first and last visible positions, clamps them to the data list, and walks that range. Every record built from that range carries the same `time`. Nothing records what was on screen earlier, so the method cannot do better than guess from the final position.

The guess is wrong in both directions. Say the timer starts with rows 0 to 5 on screen, the user reads them for 40 seconds, scrolls quickly down to rows 10 to 15, and leaves 2 seconds later. Under the present lines the loop runs from 10 to 15 and each of those rows is reported with 42 seconds, while rows 0 to 5 are not reported at all. The figures say the opposite of what happened. What I want is 40 for rows 0 to 5, 2 for rows 10 to 15, and nothing for the rows that flew past in between.

There is a second fault in the same arithmetic. After a report, `startTime` is set to 0 to mark the window as closed, but nothing checks for that value. If a report runs again before the timer is restarted and rows are still there, `time` is the current clock minus 0. With a clock of 1,700,000,000,000 ms, that is a stay of 1,700,000,000 seconds per visible row. A closed window ought to mean there is nothing to report.

So the view has to accumulate time as the visible range moves. I keep a map from row position to the millis that row has been on screen, plus the range being counted now and the moment it was last credited. Whenever the range changes, the elapsed time goes to the rows that were visible until then, and only afterwards does the new range take over. The order matters: crediting the new range would hand a row that just scrolled in the time that belongs to its predecessors.

The scroll listener is the natural place to notice a range change, since the paging check already lives there. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible items, so the first layout of fresh results is picked up without any scrolling. I put the tracking call ahead of the empty-adapter return, because a cleared list has to move the tracked range to "nothing visible" as well. The paging condition below it is not touched.

An alternative is to have the adapter or each holder time itself on attach and detach. That would spread the bookkeeping into another class, and attached is not quite the same as visible. Another is a periodic timer sampling the visible rows, which costs wakeups while nothing moves and still only approximates. The layout manager already answers the question here, and asking it on each scroll callback is cheap: when the range has not moved, `trackVisibleRows` compares two ints and returns.

I key by position and not by the row object. The report already treats layout positions as indexes into `adapter.getDatas()`, so this adds no new assumption, and I do not have to rely on how `SearchListAllInfo` defines equality. It does depend on positions staying put while a window is open. Paging probably only appends rows, and starting the timer clears the map, so positions from one result set do not leak into the next as long as the timer restarts before new rows arrive. A `TreeMap` keeps the records in list order, which is the order the present loop produces.

`startReportTime` needs more care than setting a timestamp. The search activity calls it directly, probably when it comes back to the foreground, and at that point rows are already laid out and no scroll callback will follow. It therefore reads the visible range itself, then empties the map, then stamps the time. Doing the clear after the tracking call throws away anything the tracking credited from a window that was still open, so a restart really starts from zero, as it does today.

For the closed window I keep 0 as the marker, but now it is checked. `creditTrackedRows` returns at once when `lastCreditTime` is 0, so scrolling after a report moves the tracked range without accumulating anything. The report also empties the map at the end. A second report finds no entries, the record list stays empty, and the existing size check means `SearchReportUtil.reportData` is not called.

Very short stays need a decision. The records carry whole seconds, so a row visible for 300 ms would go out as 0. With only the final screen reported that is at most a handful of rows, but once every seen row counts, a fling through a long audio list could add a large number of zero records that say nothing. I leave out any row whose total is under 1000 ms. The total is what counts: a row seen for 600 ms twice in one visit reaches 1200 ms and is reported as 1. The visible consequence is that a visit shorter than a second now sends nothing, where today it sends zeros.

The same comparison deals with the wall clock being set back during a visit, at least when a row's total ends up negative, because that is also below 1000. I stay with `System.currentTimeMillis()` since that is what the code measures with now, and switching clocks is a separate question.

Cleared data is the other edge. If the rows are gone by the time a report runs, the map may still hold positions past the end of the list, so each position is checked against `list.size()` before the lookup. `clearHistoryContent` already reports before it clears, which is still the right order because the ids come from the adapter's data. Only its comment needs to stop saying that visible rows are what gets read.

The record itself keeps its shape. I declare `time` inside the loop as that row's own total, so the switch below can go on building records from it exactly as before, and no field of `SearchDataBhv` is affected. What changes for whoever reads the data is the meaning of the stay figure and the number of rows per visit, and both are the point of the work. The field comment, the method comment and the file's opening summary describe the old measurement, so they have to be brought in line.

A test should drive the list through a known sequence: open the window, hold one range, scroll to another, report, and check that each range carries its own seconds while rows passed over briefly are missing. It should also pin that a row scrolled away and back sums both periods, that reporting twice sends only once, that restarting the timer with rows already on screen counts them without any scroll, and that a report on a cleared list sends nothing. The clock is read directly, so such a test needs real waits or a controllable system clock.

@@ -4,7 +4,8 @@
  * flattens its videos, albums, cartoons, playlists and audios into typed rows with titles and
  * dividers. setSearchContent then hands those rows to the adapter on the main thread. While the
  * user scrolls, getAudioForPage appends further audio pages until isReachEnd is set.
- * reportStayData reports the visible rows and the time since startReportTime, and the nested click
+ * reportStayData reports every row seen since startReportTime together with the time that row was
+ * on screen, which is collected while the visible range moves. The nested click
  * listener sets a global video source from the shared track bean.
  */
 package com.lorvevia.ergedd.view.search;
@@ -53,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -77,10 +80,23 @@
      */
     private Disposable audioHeightDisposable;
     /**
-     * Epoch millis set by startReportTime; reportStayData subtracts it to get the stay duration
-     * and then resets it to 0.
-     */
-    private long startTime;
+     * Epoch millis up to which the tracked rows have been credited with stay time; 0 while no stay
+     * window is open, that is, from reportStayData until the next startReportTime.
+     */
+    private long lastCreditTime;
+    /**
+     * Millis each row has been on screen in the current stay window, keyed by adapter position and
+     * therefore iterated in list order.
+     */
+    private final Map<Integer, Long> rowStayTimes = new TreeMap<>();
+    /**
+     * First position of the range now being credited, or NO_POSITION when no row is visible.
+     */
+    private int firstTrackedRow = NO_POSITION;
+    /**
+     * Last position of the range now being credited, inclusive.
+     */
+    private int lastTrackedRow = NO_POSITION;
     private SearchResultTrackBean mSearchResultTrackBean;
     /**
      * Result label chosen by markSearchResultType or setSearchContent and copied into the track
@@ -168,8 +184,8 @@
     }
 
     public void clearHistoryContent() {
-        // The report must run before clearing, because reportStayData reads the visible rows from
-        // the adapter data.
+        // The report must run before clearing, because reportStayData looks up the rows it has
+        // timed in the adapter data.
         reportStayData();
         if (adapter != null) {
             adapter.clearData();
@@ -273,26 +289,22 @@
             return;
         }
         List<SearchListAllInfo> list = adapter.getDatas();
-        // Stay time in millis, sent below as whole seconds; for example, 12,345 ms is reported as
-        // "12".
-        long time = System.currentTimeMillis() - startTime;
         List<SearchDataBhv> searchDataBhvs = new ArrayList<>();
 
-        // Visible positions are clamped to the data list: an invalid first position becomes 0 and
-        // an invalid last becomes the final index. With an empty list the last index is -1, the
-        // loop does not run, and nothing is reported.
-        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        if (firstPosition < 0 || firstPosition >= list.size()) {
-            firstPosition = 0;
-        }
-
-        int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-        if (lastPosition < 0 || lastPosition >= list.size()) {
-            lastPosition = list.size() - 1;
-        }
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            SearchListAllInfo searchListAllInfo = list.get(i);
-            // Each visible row adds one stay record keyed by its media id, except a cartoon row,
+        // The rows still on screen have not been credited since the visible range last changed.
+        creditTrackedRows();
+        for (Map.Entry<Integer, Long> entry : rowStayTimes.entrySet()) {
+            int position = entry.getKey();
+            // This row's own stay time in millis, sent below as whole seconds; for example,
+            // 12,345 ms is reported as "12".
+            long time = entry.getValue();
+            // Rows that only flew past would be reported as "0", so they are left out. Positions
+            // beyond the list belong to rows that have been cleared since.
+            if (time < 1000 || position >= list.size()) {
+                continue;
+            }
+            SearchListAllInfo searchListAllInfo = list.get(position);
+            // Each remaining row adds one stay record keyed by its media id, except a cartoon row,
             // which adds one record per cartoon model it holds; title, divider and empty rows add
             // none.
             switch (searchListAllInfo.getShowType()) {
@@ -362,9 +374,10 @@
         if (searchDataBhvs.size() > 0) {
             SearchReportUtil.reportData(getContext(), searchDataBhvs);
         }
-        // Resetting marks the stay window as closed until setSearchContent calls startReportTime
-        // again.
-        startTime = 0;
+        // Resetting marks the stay window as closed until startReportTime is called again; until
+        // then no row is credited and another report sends nothing.
+        rowStayTimes.clear();
+        lastCreditTime = 0;
     }
 
     /**
@@ -479,8 +492,50 @@
         }
     }
 
+    /**
+     * Opens a new stay window and drops any stay time collected so far. Rows already on screen are
+     * counted from now on, even if the list is never scrolled.
+     */
     public void startReportTime() {
-        startTime = System.currentTimeMillis();
+        trackVisibleRows();
+        // Cleared after tracking, which may still have credited rows for the previous window.
+        rowStayTimes.clear();
+        lastCreditTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Follows the visible range. When it has moved, the rows visible until now are credited first,
+     * so that a row that has just appeared doesn't receive time from before it was shown.
+     */
+    private void trackVisibleRows() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == firstTrackedRow && lastPosition == lastTrackedRow) {
+            return;
+        }
+        creditTrackedRows();
+        firstTrackedRow = firstPosition;
+        lastTrackedRow = lastPosition;
+    }
+
+    /**
+     * Adds the time since the last credit to every row in the tracked range; does nothing while no
+     * stay window is open.
+     */
+    private void creditTrackedRows() {
+        if (lastCreditTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCreditTime;
+        lastCreditTime = now;
+        if (firstTrackedRow == NO_POSITION) {
+            return;
+        }
+        for (int i = firstTrackedRow; i <= lastTrackedRow; i++) {
+            Long stayed = rowStayTimes.get(i);
+            rowStayTimes.put(i, stayed == null ? elapsed : stayed + elapsed);
+        }
     }
 
     /**
@@ -759,6 +814,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Also called with dx and dy of 0 when a layout pass changes the visible rows, so
+                // new or cleared results are tracked without any scrolling.
+                trackVisibleRows();
+
                 // An empty list gives no position to compare, so paging is skipped.
                 if (adapter.getItemCount() == 0) {
                     return;
